The harness captures ambient only as a full-colour screen with no burn-in protection. Many watches report low-bit ambient, burn-in protection or both, and a face usually draws quite differently then. Any drawing the face does in that mode is never rendered or checked. Besides the existing full-colour ambient image, the run should also write an image of ambient as such a display shows it.

Today the test brings the engine up, delivers complication data and an unread count, and writes the interactive screen. It then calls onAmbientModeChanged(true), idles the main looper for two seconds and writes face-ambient.png. The engine is never given any display properties. It therefore enters ambient with whatever it assumes by default, which is normally full colour and no burn-in protection. A watch face commonly switches to outline-only, anti-alias-free drawing when the system reports PROPERTY_LOW_BIT_AMBIENT or PROPERTY_BURN_IN_PROTECTION. That code path gets no image at all.

The system hands those flags over in a Bundle through Engine.onPropertiesChanged, usually once, early, before any ambient change. I want to keep the existing face-ambient.png exactly as it is, so I won't send properties before the first capture. Instead, after the current ambient capture, I take the engine out of ambient with onAmbientModeChanged(false) and give the looper a second to settle. Then I deliver a Bundle with both flags set to true and call onAmbientModeChanged(true) again. After the same two seconds of looper time used for the first ambient capture, I write face-ambient-lowbit.png. Leaving and re-entering ambient matters. A face typically reads the flags when it enters ambient to choose its paints, so flipping them while already ambient might not repaint in the new style. The constants come from WatchFaceService and can be reached through CanvasWatchFaceService, which the file already imports. Only android.os.Bundle is a new import.

I set both flags together rather than producing one image per flag. One image covers the combination most constrained screens report. Two or three more images would turn this into a matrix the harness has no need for. Once this mode is exercised, a separate burn-in-only case would be easy to add if a face treats the two flags differently.

Edge cases: if the face ignores the properties, the new image simply matches face-ambient.png. That is itself a useful signal, not a failure. The settings activity is built afterwards and does not depend on the engine state, so its capture is unaffected. The interactive and first ambient captures come before the new steps, so their output stays as it is. The header comment says write puts "all three images" under target/, and that becomes false. It has to mention the low-bit capture and say four. The class Javadoc should also list the second ambient capture among what the harness does.

As an example, a run today writes face-interactive.png, face-ambient.png and settings.png. With the new steps it writes those same three, plus face-ambient-lowbit.png between the ambient and settings captures. For an engine that checks properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false), the first ambient pass sees false, as before. The second sees true and should draw its low-bit style.

@@ -3,9 +3,10 @@
  * Robolectric with native graphics. The engine is driven in the order the system would use: watch
  * feature, service, engine, onCreate, surface size, visibility, then data for every active
  * complication slot and an unread count. Main-looper time is advanced after each change, so queued
- * redraws and the move into ambient run before the engine's screen is captured. The settings
- * activity is then built on its own and its list is drawn into a bitmap, and write puts all three
- * images under target/.
+ * redraws and the move into ambient run before the engine's screen is captured. Ambient is then
+ * left and entered again after low-bit and burn-in protection properties are delivered, and that
+ * screen is captured too. The settings activity is then built on its own and its list is drawn
+ * into a bitmap, and write puts all four images under target/.
  */
 package vg.maarten.adwatchface;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -42,8 +44,9 @@
 
 /**
  * Does Wear OS's part, and no more: binds the face on a 454 x 454 round watch at density 2, gives
- * its engine a surface, delivers complication data and an unread count, enters ambient, opens the
- * settings from the face's settings action, and writes what each screen shows to target/.
+ * its engine a surface, delivers complication data and an unread count, enters ambient both as a
+ * full-colour screen and as a low-bit, burn-in protected one, opens the settings from the face's
+ * settings action, and writes what each screen shows to target/.
  * Run: mvn -B test -Dtest=WatchHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,19 @@
         // Two seconds cover the move into ambient, so the capture shows where it settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         write(engine.getScreen(), "face-ambient.png");
+
+        // Leave ambient, report a low-bit screen that needs burn-in protection, and enter ambient
+        // again, so the face picks its paints for that kind of display as it goes in.
+        engine.onAmbientModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        // The same two seconds as the first ambient capture, so both show where ambient settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        write(engine.getScreen(), "face-ambient-lowbit.png");
 
         // Launched with the config action that the face's settings action sends.
         Activity settings = Robolectric.buildActivity(PreferencesActivity.class,
